Some course rows show the same thing twice. When a course's province and city have the same name, as with 北京市, the location reads 北京市北京市. When its start and end dates come out as the same text, the row shows that date on both sides of a tilde, as if it were a range. A province or city with no value also puts the word "null" on screen.

Show a shared name or date once, and leave a missing place part out. Rows with two different values must read exactly as they do now.

Each row builds two texts out of two halves. The location is String.format("%s%s", ...) over the province and the city, and the date is String.format("%s~%s", ...) over two results of DateUtil.getMonthDate. Both calls print their two arguments unconditionally. Nothing asks whether the second half tells the reader anything beyond the first, and that is the cause of the rows that repeat themselves.

For the location, the case that matters is a municipality, where the province field and the city field probably hold the same name. With 北京市 in both, the present line gives 北京市北京市; I want 北京市. With 浙江省 and 杭州市 it gives 浙江省杭州市, and that has to stay. The same format call also turns a null argument into the four letters null, so 浙江省 with no city reads 浙江省null. Since I am deciding when a half deserves to be printed, a half with no value belongs to the same decision: that row should read 浙江省. If both are absent, the text becomes empty instead of nullnull.

For the dates, a one-day course has a start and an end that differ at most by time of day. Going by its name, getMonthDate probably keeps only month and day, so both halves come out identical. If it gives 05-01 for both, the row now reads 05-01~05-01, and it should read 05-01. A course from 05-01 to 05-03 keeps 05-01~05-03. I don't extend the missing-value rule to dates, because what getMonthDate returns for an unset time is its own business, and guessing at it here could hide a real problem with the data.

I compare the formatted date texts rather than the raw timestamps. Two timestamps on the same day are usually not equal, so comparing them directly would miss nearly every one-day course, and working out calendar days here would bring in time zone questions that DateUtil has already settled. The price is that a course ending on the same month and day a year later would also collapse to one date, provided the year really is left out of the text. Today's output for such a course is just as unable to show the year, so I accept that.

For the place names I stick to exact equality. A looser rule, such as dropping the province whenever the city begins with it, would also catch 北京 with 北京市, but it would start rewriting rows whose two values do differ, and those are meant to stay as they are. 吉林省 with 吉林市 is a good reminder that similar names can be two real places; they are unequal, so both are still printed. If the data turns out to mix short and long forms, that is better cleaned up where it is produced.

The two rules differ enough that I prefer two small private static methods, formatLocation and formatDateRange, to one shared joiner with a separator argument. A shared joiner would either push the missing-part rule onto dates or need a switch to turn it off. TextUtils covers the equality and emptiness checks safely for null, at the cost of one import. The class comment promises a start~end range in every row, so it has to mention the single date too. ActivityPopup only creates the adapter with its no-argument constructor, and nothing about that is affected.

A test should pin down the location for equal names, two different names, a missing city, a missing province and both missing. For dates it should cover two different times on one day and two different days, the latter to prove the tilde is still there. Because the methods are private, the natural check is on the text of tvLocation and tvDate after binding a row. It is also worth binding a one-day course into a row that previously held a range, though both texts are set on every bind, so nothing stale should survive.

@@ -1,10 +1,13 @@
 /*
- * Binds each offline course into a list row showing the cover image, name, location, a start~end
- * date range and a sign-up button whose text and colours follow the enrollment flag. Taps on the
+ * Binds each offline course into a list row showing the cover image, name, location, the course
+ * dates (start~end, or a single date when both read the same) and a sign-up button whose text and
+ * colours follow the enrollment flag. Taps on the
  * sign-up button and on the whole course card are registered as child clicks. The hosting screen
  * receives both through the adapter's child-click listener and tells them apart by view id.
  */
 package com.dortemex.android.business.live.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,11 +36,12 @@
     protected void convert(@NonNull BaseViewHolder helper, OfflineCourseModel item) {
         ImageLoaderUtils.INSTANCE.displayBanner(helper.getView(R.id.ivImg), item.getCoverImg());
         helper.setText(R.id.tvCourseName, item.getName());
-        // Province and city are joined with no separator between them.
-        helper.setText(R.id.tvLocation, String.format("%s%s", item.getProvince(), item.getCity()));
-        // Both timestamps go through DateUtil.getMonthDate and are joined with a tilde, giving
-        // text shaped like start~end.
-        helper.setText(R.id.tvDate, String.format("%s~%s", DateUtil.getMonthDate(item.getStartTimeNum()), DateUtil.getMonthDate(item.getEndTimeNum())));
+        helper.setText(R.id.tvLocation, formatLocation(item.getProvince(), item.getCity()));
+        // Both timestamps go through DateUtil.getMonthDate first, so the range is built from the
+        // dates as the user reads them and not from the exact times.
+        String startDate = DateUtil.getMonthDate(item.getStartTimeNum());
+        String endDate = DateUtil.getMonthDate(item.getEndTimeNum());
+        helper.setText(R.id.tvDate, formatDateRange(startDate, endDate));
         helper.addOnClickListener(R.id.btSignUp).addOnClickListener(R.id.clCourse);
         QMUIRoundButton qMUIRoundButton = helper.getView(R.id.btSignUp);
         // The cast needs the button's background to be a QMUIRoundButtonDrawable. The drawable is
@@ -59,4 +63,29 @@
             qMUIRoundButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
     }
+
+    /**
+     * Joins province and city with no separator between them. A name shared by both, as with
+     * municipalities, is shown once, and a part without a value is left out.
+     */
+    private static String formatLocation(String province, String city) {
+        if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        return String.format("%s%s", province, city);
+    }
+
+    /**
+     * Joins two formatted dates with a tilde, giving text shaped like start~end. Dates that read
+     * the same are shown as one date.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return String.format("%s~%s", startDate, endDate);
+    }
 }
